Several checks in the store-creation tests claim that a refused submit sent nothing, but they read the server at the moment of the click. The submission probably goes out asynchronously, so a form that shows the validation toast and still submits would pass them. This covers the ten-digit agent phone, the empty form, the phone starting with 2 and the missing photo. The last three check nothing beyond the toast. Each refused submit should be checked only after a real answer would have had time to arrive, and should show no submission at all: store status, role, user type, started screen and the form's state.

The first test types a ten-digit agent phone and clicks the submit button. It asserts the validation toast and then reads the store row of 10009 at once, expecting status 0. Its comment says this proves nothing was submitted. The toast is shown synchronously by the form's own check. A real submission, though, travels to the fake server and back, and the successful path shows this: after the good click the test has to call waitNext(a) before it can see MainNewActivity. So if the form showed the agent-phone toast and then sent the request anyway, the row would still read 0 when the assertion runs, and the check would pass. The check as written cannot see the failure it was meant to catch.

The second test has the same gap in a weaker form. The empty-form click, the click with the phone 23712345678 and the click with valid fields but no photo are each checked only by the latest toast. Nothing after those clicks looks at the server, the started screens or the form. Only the wrong-captcha case waits for the server's answer through waitFor before it checks the store row, the started activities and isFinishing. So three of the four refusals in that test would not notice a form that toasts and submits anyway.

The tests also have a second signal they do not use. When a submission succeeds, the server sets role 3 on the user row, and the app saves user type 3. The first test asserts both after the good click. The setup resets role to 1 on the live row and saves user type 1. A refused submit should therefore leave user.get("role") at 1 and AppPreferences.loadUserType() at 1. None of the refusal checks look at either.

What I want is one check, used after every refused submit, that first gives a submission time to happen and then asserts that it did not. There is no event to wait for when nothing is supposed to happen, so waitFor on a condition does not fit: the condition would be "still nothing", which holds at once. The only honest wait is a bounded settle. The upload loop in fill already shows the pattern: sleep 50 milliseconds, idle the main looper, repeat until a deadline. I reuse that shape with a fixed two-second window and no early exit. Idling the looper matters as much as the sleep. The answer to a submission would run its callback on the main thread, and only that callback starts MainNewActivity, saves the user type and finishes the form.

Two seconds is a judgement. The upload comment warns that the storage SDK's first upload can take longer, which is why that loop allows 30 seconds. A submit, though, is probably an ordinary request to the fake server like the captcha request, which openFromChoice waits for through waitFor without any special allowance. Five settles add about ten seconds to the class. That is acceptable for a test that already waits on uploads. A longer window would add cost and buy little.

After the settle, the helper asserts the following. If the store row of 10009 exists, its storeStatus is still 0. The server's user row still holds role 1. The app's saved user type is still 1. shadowOf(a).getNextStartedActivity() is null. The form is not finishing. I make it an instance method so it can read the user field the setup fills. The field is the live server row, since the first test asserts role 3 on it after the submit.

The store row needs care. Both tests assert storeStatus 0 on the row after fill, and the first does so before any accepted submission, so the row exists by then. I cannot be sure the row already exists right after openFromChoice, before any field is filled, which is the empty-form case. The helper therefore accepts a missing row there. A missing row means nothing was stored. That does not loosen anything: at the two places that already assert status 0 on a row that must exist, I keep the strict assertEquals next to the helper call. In the first test I move it after the settle, where it means what its comment says.

The started-activity check has to hold at every call site, so I need to know what has been started by then. In the second test, the existing final assertion already shows that after openFromChoice, fill(a, false) and fill(a, true), getNextStartedActivity() is null. The only start, the camera, is taken off both lists inside fill. So nothing sits in the queue at the empty-form click, the phone-2 click or the no-photo click either. In the first test the agent-phone check follows fill(a, true), which has cleared the camera the same way. Because that check pops nothing, the later waitNext(a) after the good submit still sees MainNewActivity as before.

At the wrong-captcha site, the helper replaces the separate null and isFinishing assertions, which it performs itself. It adds the role and user-type checks and keeps the status assertion. The toast assertions at every site stay where they are, right after the click and before the settle, so the settle's looper idling cannot change which toast is latest when they read it.

For a concrete case, take the ten-digit phone 1380013800. Today: click, toast "你输入的推广人手机号有误", immediate read of storeStatus 0, pass. That is so even if the form went on to send the request, and that request would then set status 2 and role 3 a few hundred milliseconds later. With the settle: click, same toast, two seconds of idling. A wrongly sent request would have come back by then, so role would read 3 instead of 1, or status 2 instead of 0, or MainNewActivity would be queued, and the test fails. With a correct form nothing changes during the window, and every assertion holds.

A second case is the phone 23712345678 in the second test. Today only the toast "请输入正确的手机号" is checked. Afterwards the settle runs, no store row moves off 0, role and user type stay 1, nothing is queued and the form stays open. Then the test corrects the phone and goes on as before.

I keep the class header accurate as well. It describes what each helper does, so it gains a sentence saying that refused submits are checked only after a real one would have had time to come back. The comments at the agent-phone, empty-form and wrong-captcha sites now name the extra things checked, so none of them still suggests that an immediate read proves nothing was sent.

This does not try to tell which refusal came from which check. The toasts already do that. It also does not touch the accepted path, the review and refusal states, or fill. Their waits are already tied to events that really happen.

@@ -5,7 +5,9 @@
  * user, so each test starts from an account that can register. openFromChoice reaches the form the
  * way the app does and waits until the form has asked for a new captcha, whose value fill later
  * reads back from the server's captcha rows. fill picks the region and category, types the fields
- * and, when asked, drives the camera result and waits for the upload's toast.
+ * and, when asked, drives the camera result and waits for the upload's toast. A submit that the
+ * form or the server refuses is checked only after a real submit would have had time to reach the
+ * server and come back, so a form that shows its message and submits anyway is caught.
  */
 package com.lorrovia.jihustore.rest;
 
@@ -183,6 +185,29 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks that a submit the form or the server refused left no trace. It first idles the main
+     * looper for two seconds, long enough for a submit that did go out to reach the fake server
+     * and for its answer to run, so a late submission is not missed. Then the store row of 10009,
+     * if the form has one, must still have status 0, the server must still hold role 1, the app
+     * must still have user type 1, no screen may have been started and the form must stay open.
+     */
+    void assertNothingSubmitted(StoreRegisterActivity a) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        JsonObject store = server.find("stores", "userId", "10009");
+        if (store != null) {
+            assertEquals(0, store.get("storeStatus").getAsInt());
+        }
+        assertEquals(1, user.get("role").getAsInt());
+        assertEquals(1, AppPreferences.loadUserType());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void createsAStoreThatGoesUnderReviewAndShowsARefusal() throws Exception {
         StoreRegisterActivity a = openFromChoice();
@@ -191,10 +216,12 @@
 
         // the agent's phone is optional, but 11 digits when given
         type(a, R.id.edit_tuiguangrenshoujihao, "1380013800");
-        // With a ten-digit agent phone, the submit stops at the toast, and the server's store row
-        // for 10009 keeps status 0, so nothing was submitted.
+        // With a ten-digit agent phone, the submit stops at the toast. Once a real submit would
+        // have had time to come back, the server's store row for 10009 still has status 0, the
+        // role and user type are still 1 and no screen was started, so nothing was submitted.
         a.findViewById(R.id.btn).performClick();
         assertEquals("你输入的推广人手机号有误", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(a);
         assertEquals(0, server.find("stores", "userId", "10009").get("storeStatus").getAsInt());
 
         type(a, R.id.edit_tuiguangrenshoujihao, "13800138000");
@@ -241,28 +268,31 @@
     @Test
     public void theFormsChecksAndTheServersRefusal() throws Exception {
         StoreRegisterActivity a = openFromChoice();
-        // An empty form fails first on the address, before any other field.
+        // An empty form fails first on the address, before any other field, and nothing goes to
+        // the server.
         a.findViewById(R.id.btn).performClick();
         assertEquals("请选择店铺地址", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(a);
         fill(a, false);
         // A phone starting with 2 is refused even though it has 11 digits.
         type(a, R.id.edit_storephone_content, "23712345678");
         a.findViewById(R.id.btn).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(a);
         type(a, R.id.edit_storephone_content, "13712345678");
         a.findViewById(R.id.btn).performClick();
-        // With valid fields but no photo, the check asks for the photo.
+        // With valid fields but no photo, the check asks for the photo and nothing is submitted.
         assertEquals("请上传推广人与门头合照", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(a);
 
         // a wrong captcha: the server's message, nothing stored
         fill(a, true);
         type(a, R.id.imagecode_iv, "x");
         a.findViewById(R.id.btn).performClick();
-        // The server's message arrives as a toast. Afterwards no store is recorded, no screen is
-        // started and the form stays open.
+        // The server's message arrives as a toast. Afterwards no store is recorded, the role and
+        // user type stay 1, no screen is started and the form stays open.
         waitFor(() -> "图片验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSubmitted(a);
         assertEquals(0, server.find("stores", "userId", "10009").get("storeStatus").getAsInt());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
     }
 }
